The progress dots on the dynamic form give screen reader users no readable position, so they cannot tell which step they are on or how many remain. Expose the current step and the total as text on the dots, counting only steps that have a dot.

Today `updateNavigationButtons` takes a page position and uses it for two things: whether the back button is shown and what the next button says. It does nothing for the dots in `dottedProgressBar`, which are probably only drawn. A blind user therefore hears the buttons but gets no step number or total. For `position` 1 in a form with three pages, the present method makes the back button visible and sets the next label, and the dots get no description. With the change they also carry "2 / 3".

I refresh the description from `updateNavigationButtons` because it already receives the position, so the button state and the spoken step come from the same value. It should run both on page changes and when a page's visibility changes; I still have to check that `progressIndexes` is recomputed before the call in the second case. Setting the text beside each place that selects a dot would spread the same calculation around. I use digits and a slash because a full sentence would need a new string resource in every language.

The treatment details forms need their own count, since a page there can exist without a dot. With `progressIndexes` holding 0, 1, 3, `position` 3 has index 2 and must read "3 / 3", not "4 / 4". With 0, 1, 2, 3 the same position reads "4 / 4". If the current page is 2 and it has no dot, `indexOf` returns -1 and the step becomes 0. In that case I clear the description, because a stale or zero step would mislead. All other forms count every page in `fragmentAdapter`.

The signature of `updateNavigationButtons` stays as it is, and so does the visible text on the screen. The description is read when the user focuses the dots; I do not force an announcement on every page change. A test should pin down the plain form at its first and last positions, the treatment details form at `position` 3 with both index lists, and the cleared description for a page without a dot.

@@ -516,9 +516,10 @@
     /**
      * Back is hidden on the first page; on the last page next shows the submit label, since
      * showPage submits when next is pressed there. With three pages, position 2 gets the submit
-     * label.
+     * label. The screen reader text of the progress dots is refreshed for the same position.
      */
     fun updateNavigationButtons(position: Int) {
+        updateProgressDescription(position)
         findViewById<EWButton>(R.id.back_button_in_form_dynamic).visibility =
             if (position == 0) View.GONE else View.VISIBLE
         findViewById<EWButton>(R.id.next_button_in_form_dynamic).text = if (position == fragmentAdapter!!.count - 1) {
@@ -526,6 +527,21 @@
         } else {
             getString(NikshayR.string.view_pager_next)
         }
+    }
+
+    /**
+     * Describes the progress dots to screen readers as step and total, for example "2 / 3". The
+     * treatment details forms count only pages in progressIndexes, so with 0, 1, 3 page 3 is
+     * "3 / 3"; a page without a dot clears the description.
+     */
+    private fun updateProgressDescription(position: Int) {
+        val formType = intent.getStringExtra(formExtraKey)
+        val followsIndexes = formType == getString(NikshayR.string.add_treatment_details) ||
+            formType == getString(NikshayR.string.edit_treatment_details)
+        val step = if (followsIndexes) progressIndexes.indexOf(position) + 1 else position + 1
+        val stepCount = if (followsIndexes) progressIndexes.size else fragmentAdapter!!.count
+        findViewById<DottedProgressBar>(R.id.dottedProgressBar).contentDescription =
+            if (step > 0) "$step / $stepCount" else null
     }
 
     /**
